CircularTextView resizes itself while it is being drawn. Every draw therefore asks for another layout, the first frame can show a shape that is not yet square, and a view that has grown never shrinks again when its text gets shorter. Sizing should be settled before drawing, still squared to the larger side within whatever limits the parent sets, and should follow the current text. Drawing should only paint. A changed colour or ring width must show up without relying on those repeated redraws, and the circle should fill its square when the side is an odd number of pixels.

The trouble sits in draw. It reads the view's width and height, takes the larger as size, and then calls setHeight(size) and setWidth(size) before painting. Those two are TextView setters that fix the minimum and maximum dimension and request a new layout. Calling them from draw means that painting a frame asks for more layout and more painting, even when the view is already square and nothing has changed.

There are two visible consequences besides the wasted work. The squaring happens after layout, so the first frame is painted in a box that has not been squared yet. And because setHeight and setWidth pin the dimension, the size only ratchets upwards. Take a view that wraps its content and first measures 80 by 120. The present draw pins it to 120 by 120. If the text later changes to something that would measure 60 by 80, the view still has height 120, so size is 120 again and it stays there.

That matters for the known use: LangItemBinding holds a CircularTextView called langCharText next to a heading text, which is probably one row in a list. If those rows are recycled, one view receives different texts over its life, and a size pinned by an earlier text carries over to a later one.

The right home for the squaring is onMeasure, since that is where a view tells its parent how big it wants to be. I let the superclass measure the text first, take the larger of the two measured sides, and pass that through resolveSize for each axis. With the 80 by 120 text and no tighter limit, the result is 120 by 120 before anything is painted. With the later 60 by 80 text it is 80 by 80, because each pass starts from the text again.

I considered keeping the setters in draw behind a check that the size has really changed. That would stop the endless requests, but it would keep the unsquared first frame and the pinning, so it treats only one symptom. I also considered calling setMeasuredDimension with the square directly. The drawback is that the text layout would already have been built for the narrower box, and centred text could then sit off centre in the widened one. Measuring a second time through the superclass with exact dimensions lets the text be laid out for the final box, and I skip that second pass when the first result already fits.

Respecting the parent's limits is deliberate. Today, a width fixed by the layout at 80 pixels stays 80 even though draw calls setWidth(120), because an exact constraint wins over the pinned value. resolveSize keeps that outcome: an exact 80 stays 80, and an upper bound of 100 gives 100. In those cases the view is not square, so draw still has to take the larger side itself, and an 80 by 120 view still gets centre (60, 60) and outer radius 60, cut off at the right as it is now.

Removing the repeated redraw exposes something it has been hiding. set_solidColor, setStrokeColor and setStrokeWidth only store a value; none of them asks for a repaint. While each draw triggers another, a new colour is picked up soon anyway. Once drawing is quiet, it could stay stale until something else repaints the view. So all three setters have to call invalidate. None needs a new layout, because the ring is painted inside the circle and does not affect the measured size.

The fields behind those setters are public, so code elsewhere could assign them directly. I therefore keep reading _solidColor, strokeColor and strokeWidth at draw time instead of copying them into the paints inside the setters. A direct write on a view already on screen would no longer be refreshed by accident, though; whether anything does that still has to be checked, and such code should use the setter.

The radius is the other thing to put right here. size / 2 is integer division, so a side of 101 gives centre (50, 50) and radius 50, which leaves the last pixel column and row outside the circle. Dividing by 2f gives 50.5 for both, and the circle touches all four edges. For an even side such as 120 nothing changes: the centre and radius remain 60, and a 6 pixel ring still leaves a fill radius of 54. Centre and radius are always the same number, so one local is enough.

The two Paint objects are built on every draw with the same flag, so I make them fields created once with Paint.ANTI_ALIAS_FLAG, which is what the literal 1 stands for. Only their colours are set per draw. The painting order stays: ring circle, fill circle, then the superclass with the text on top.

Tests should pin the measuring first: a tall text under loose limits ends square, a shorter text afterwards makes the view smaller, and an exact 80 by 120 constraint is kept. Next, drawing must leave no layout request pending on a view that has been laid out. Finally, drawing a 101 pixel square onto a recording canvas should show two circles centred at 50.5 with radii 50.5 and 50.5 minus the ring width, and each setter should mark the view for repainting.

@@ -1,5 +1,6 @@
 /*
- * Text view drawn over a filled circle with a ring. Each draw paints a stroke-colored circle, then
+ * Text view drawn over a filled circle with a ring. Measuring squares the view to its larger side,
+ * within the limits set by the parent. Each draw only paints: a stroke-colored circle, then
  * a smaller solid-colored circle inset by strokeWidth, then the text on top. Colors are resolved
  * from resource IDs through the context, and the stroke width is converted from dp to pixels.
  */
@@ -21,12 +22,16 @@
     public int strokeColor;
     public float strokeWidth;
 
+    private final Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
    public int get_solidColor() {
         return this._solidColor;
     }
 
     public void set_solidColor(int solidColor) {
         this._solidColor = solidColor;
+        invalidate();
     }
 
     public int getStrokeColor() {
@@ -35,42 +40,45 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The side is the larger of the measured width and height: text that measures 80 by 120
+        // asks for a 120-by-120 view.
+        int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+
+        // The parent's limits still win: an exact width of 80 px stays 80 px.
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measure again so that the text is laid out for the final box.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
     public void draw(@NotNull Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(_solidColor);
-        paint.setFlags(1);
+        solidPaint.setColor(_solidColor);
+        strokePaint.setColor(strokeColor);
 
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(strokeColor);
-        strokePaint.setFlags(1);
+        // The parent may force a shape that is not square. The circle then follows the larger
+        // side: an 80-by-120 view gives size 120, centre (60, 60) and outer radius 60.
+        int size = Math.max(getWidth(), getHeight());
+        // Centre and radius are the same number. Float division keeps the half pixel, so an odd
+        // size of 101 gives 50.5.
+        float radius = size / 2f;
 
-        int size;
-        int selectedViewHeight = this.getHeight();
-        int selectedViewWidth = this.getWidth();
-        // The side is the larger of width and height: an 80-by-120 view gives size 120, centre
-        // (60, 60) and outer radius 60.
-        if (selectedViewHeight <= selectedViewWidth) {
-            size = selectedViewWidth;
-        } else {
-            size = selectedViewHeight;
-        }
-
-        this.setHeight(size);
-        this.setWidth(size);
-
-        int centerX = size / 2;   // X center
-        int centerY = size / 2;   // Y center
-        // Integer division runs before the float conversion, so an odd size of 101 gives radius
-        // 50.0.
-        float radis = size / 2;
-
-        canvas.drawCircle((float) centerX, (float) centerY, radis, strokePaint);
+        canvas.drawCircle(radius, radius, radius, strokePaint);
         // The fill circle sits strokeWidth inside the ring: with strokeWidth 6 px and radius 60 it
         // has radius 54, which leaves a 6 px ring.
-        canvas.drawCircle((float) centerX, (float) centerY, radis - strokeWidth, paint);
+        canvas.drawCircle(radius, radius, radius - strokeWidth, solidPaint);
         // The superclass draws the text last, so it lies above both circles.
         super.draw(canvas);
     }
@@ -90,6 +98,7 @@
 
         // width is in dp: at density 3.0, setStrokeWidth(2) stores 6.0 px.
         strokeWidth = (density * (float) width);
+        invalidate();
     }
 
     public CircularTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
